In the tafseer language list, `bind` does two jobs. It fills in the language row, and it also spells out how the nested books adapter starts downloads, cancels them and reports book taps. Most of the method is that callback setup, including a lambda that only repeats the arguments of `onBookClick`, so the few steps that display a row are hard to find.

Please separate the two concerns, so that binding reads as showing a language and its books, and drop the redundant forwarding. Downloading, stopping, redrawing a stopped book and opening a book must all behave as they do now.

The present `bind` sets `langTitle`, builds a `TafseerBooksAdapter`, attaches it to `binding.recycler`, adds `item.items` and runs the pending bindings. Those are a handful of display steps, but the constructor call in the middle carries three multi-line lambdas. Someone who wants to know what a row shows has to read past download parameters, cancellation and tap forwarding first. Nothing misbehaves because of this. The cost is in reading the method and in changing it safely.

The lambdas depend on different things. `onDownload` uses `c` and `QuranTafseerBooksManager`, and nothing from the row. `onBookClick` uses only the callback that was given to the outer adapter. `onStopClick` is mixed: its first statement cancels through the manager, and its second asks `binding.recycler.adapter` to redraw one item. Only that second statement needs the view holder. This gives me a natural boundary: the outer adapter can own the wiring, and the row keeps what touches its binding.

So I move the construction into a private `createBooksAdapter` on the outer class. It takes the language position and an `onStopped` callback. Inside it, `onStopClick` calls `cancelDownloader(index)` and then `onStopped(index)`. The view holder passes `::refreshBook`, a small private method that contains the existing `notifyItemChanged` call. Both calls to the manager then sit in one function, and `bind` gets its adapter in a single statement.

I could leave the construction in the view holder and only extract a method there. That would shorten `bind`, but a class that displays a row would still hold the download wiring. I could also keep one books adapter per view holder and only swap its items. That is a larger change, because `languagePosition` is handed over at construction, and the existing comment explains that a recycled row relies on a new adapter to get callbacks for its current language. I therefore keep one new adapter per bind, and that comment stays true.

The `onBookClick` lambda receives `bookName`, `isDownloaded`, `currentBook` and `bookTitle`, and passes the same four values on in the same order. It adds no language position and no condition, so the function can be passed directly. The two function types are probably identical, and since the lambda already hands each argument over unconverted, the direct reference should satisfy the compiler too. I leave `onDownload` as a lambda, because it does real work: it matches `langIndex` to `position` and `fileName` to `key`, and it supplies the context.

The redraw needs some care. It is tempting to capture `booksAdapter` and notify it directly, but the present code looks up whichever adapter the recycler holds when the stop happens. I keep that lookup and its cast in `refreshBook`, so the target of the notification is unchanged. The order matters as well: the cancel has to come before the redraw, because the redrawn item probably reads its download state from the manager. Calling `onStopped` after `cancelDownloader` preserves this.

Take the language row at position 2 and a stop callback that delivers index 4. Today the lambda calls `cancelDownloader(4)` and then `notifyItemChanged(4)` on the recycler's adapter. With the new structure, `createBooksAdapter` receives 2 as `languagePosition`, its stop lambda calls `cancelDownloader(4)`, and `onStopped(4)` reaches `refreshBook(4)`, which calls `notifyItemChanged(4)` on the same adapter. For a tap with "book_a", `true`, `Pair(2, 4)` and "Book A", the outer callback gets exactly those four values both before and after. The only difference is that one intermediate call disappears.

`QuranTafseerBooksActivity` constructs this adapter. I leave the constructor alone and make both new functions private, so the activity needs no change. The header comment remains accurate about where the callbacks go, but it should also say which part holds the wiring and what is left to the row, so I extend it by a sentence.

A test should pin down the behaviour rather than the new structure. It should check that a stop cancels the given index before the item at that index is redrawn, and that a book tap delivers its four arguments unchanged and in order. It should also check that binding one holder first at position 0 and then at position 3 leaves a books adapter built for language 3. The calls to `QuranTafseerBooksManager` go straight to a shared object, so checking the cancellation probably needs a mocking tool or an instrumented test. I would not reshape the manager for that here.

@@ -2,7 +2,8 @@
  * Shows one row per tafseer language, each with a nested list of its books. Binding a language row
  * builds a fresh TafseerBooksAdapter whose download and stop callbacks go to
  * QuranTafseerBooksManager, while book taps are handed up through the onBookClick given to this
- * adapter. The same positions pair goes to every nested adapter.
+ * adapter. The same positions pair goes to every nested adapter. That wiring lives in
+ * createBooksAdapter; a row only shows its language and redraws a book whose download was stopped.
  */
 package com.jaltevik.athaan.koltin.quran.tafseer.adapter
 
@@ -35,32 +36,17 @@
             binding.langTitle.text = item.language
             // A new books adapter is made on each bind, so a recycled row gets callbacks tied to
             // its current language position rather than the one it showed before.
-            val booksAdapter = TafseerBooksAdapter(
-                selectedPositions = positions,
-                languagePosition = position,
-                context = c,
-                onDownload = { langIndex: Int, fileName: String, onProgressChange: (Int) -> Unit ->
-                    QuranTafseerBooksManager.createNewDownloader(
-                        position = langIndex,
-                        context = c,
-                        key = fileName,
-                        onProgressChanged = onProgressChange
-                    )
-                },
-                onStopClick = { index ->
-                    QuranTafseerBooksManager.cancelDownloader(index)
-                    (binding.recycler.adapter as TafseerBooksAdapter).notifyItemChanged(index)
-                },
-                onBookClick = { bookName, isDownloaded, currentBook, bookTitle ->
-                    onBookClick(bookName, isDownloaded, currentBook, bookTitle)
-                }
-            )
+            val booksAdapter = createBooksAdapter(position, onStopped = ::refreshBook)
             binding.recycler.adapter = booksAdapter
             booksAdapter.addItems(item.items)
 
             // Applies the bound values now instead of on the next frame, so the row is measured
             // with its title and books already in place.
             binding.executePendingBindings()
+        }
+
+        private fun refreshBook(index: Int) {
+            (binding.recycler.adapter as TafseerBooksAdapter).notifyItemChanged(index)
         }
 
     }
@@ -70,5 +56,28 @@
         return ItemTafseerLanguageBindingVH(binding)
     }
 
+    // Builds the books adapter for one language. onStopped runs after the download is cancelled,
+    // with the same index, so that the row can redraw that book.
+    private fun createBooksAdapter(
+        languagePosition: Int,
+        onStopped: (index: Int) -> Unit
+    ) = TafseerBooksAdapter(
+        selectedPositions = positions,
+        languagePosition = languagePosition,
+        context = c,
+        onDownload = { langIndex: Int, fileName: String, onProgressChange: (Int) -> Unit ->
+            QuranTafseerBooksManager.createNewDownloader(
+                position = langIndex,
+                context = c,
+                key = fileName,
+                onProgressChanged = onProgressChange
+            )
+        },
+        onStopClick = { index ->
+            QuranTafseerBooksManager.cancelDownloader(index)
+            onStopped(index)
+        },
+        onBookClick = onBookClick
+    )
 
 }
